When the cast list on the movie detail screen goes wrong, the failures are hard to read. A null entry in the cast data is kept and then crashes during binding with a bare NullPointerException. If the item layout lacks the avatar or name view, the crash only shows up later as an NPE, far from the real cause. A holder the adapter does not recognise is silently left unbound. Bad input should be dropped quietly where that is safe, and real wiring mistakes should fail early with messages that name what is wrong.

The adapter keeps its own list of cast entries. `setDatas` copies the caller's list with `addAll`, so every element goes in, including nulls. `setHolder_SearHolder` then calls `datas.get(position)` and reads `bean.star_name` and `bean.cover` straight away. A null element in the list that comes from the movie detail data therefore stays in the adapter and, when its row scrolls into view, throws a NullPointerException that says nothing about cast data. One missing actor should not take down the detail screen. The right handling is to keep such entries out of the list so that no empty row is ever drawn.

I want to filter in `setDatas` and not test `bean == null` in the bind method. If I filtered at bind time, `getItemCount` would still count the null slot and produce a blank, unclickable row. The recycled holder would also keep the click listener of whatever it last showed, unless I took care to clear it. Dropping nulls on the way in keeps the count, the positions and the listeners consistent. A null list passed to `setDatas` is still ignored, as it is today, so the one caller, which builds the adapter from `getContext()` and sets a click listener, keeps its current behaviour.

The second weak spot is `CastHolder`. It casts the results of `findViewById(R.id.dNZR)` and `findViewById(R.id.dciD)` and stores them without checking. If `R.layout.u14font_suspended` is ever changed and one of those ids disappears, the holder is built with a null field. The failure then comes during binding at `holder.avatar.setScaleType` or `holder.name.setText`, and the trace points at the bind code, not the layout. I want the holder to fail in its constructor with an IllegalStateException that says which view is missing, or that both are, and names the layout to check. This is a programming error, not bad data, so throwing is right here. Skipping the row would hide the problem.

Third, `onBindViewHolder` only acts when the holder is a `CastHolder` and does nothing otherwise. `onCreateViewHolder` always returns a `CastHolder`, so any other holder type means the adapter was wired to something it was not built for. Ignoring it leaves a stale row on screen with no sign of the cause. An IllegalArgumentException that names the holder's class and the position makes that mistake obvious.

Fourth, the bind method has no message of its own for an out-of-range position. `ArrayList.get` would throw with only an index and a size. That can happen if the list is swapped under the RecyclerView without a notify call, and `setDatas` does not notify on its own. I add an explicit bounds check that throws IndexOutOfBoundsException and says the adapter could not bind the position and how many cast items are loaded. The exception type stays the same, so nothing that catches it changes. Only the text becomes useful.

Some examples. Take a list of three entries where the middle one is null. Today `getItemCount` returns 3 and binding position 1 throws a NullPointerException on `bean.star_name`. With the change, `setDatas` stores two entries, `getItemCount` returns 2, and both rows bind and respond to clicks. Take a layout where `dciD` has been renamed. Today the holder is created and binding fails on `holder.name.setText`. With the change, creating the holder throws "Cast item layout is missing the name TextView; check R.layout.u14font_suspended".

What stays the same: the click path with `ClickGuard.isFastClick` and the null check on `onCastClickListener`, the image loading call, the scale type, and the handling of a null list in `setDatas`. The view ids and the layout are unchanged, and so are the public names `setDatas`, `setOnCastClickListener` and `CastClickListener`.

A test should check that `setDatas` with null elements gives a `getItemCount` equal to the number of non-null entries. It should check that binding each remaining position calls the listener with the matching bean. It should check that a holder inflated from a layout without one of the two ids fails with a message that names the missing view. It should also check that binding past the end of the list throws IndexOutOfBoundsException with the loaded count in the message.

@@ -30,6 +30,10 @@
     }
 
     private void setHolder_SearHolder(CastHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("CastAdapter cannot bind position " + position
+                    + ", only " + datas.size() + " cast items are loaded");
+        }
         CastBean.MovieTVSeriesMyflixerDetailBean3 bean = datas.get(position);
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.name.setText(bean.star_name);
@@ -59,6 +63,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CastHolder) {
             setHolder_SearHolder((CastHolder) holder, position);
+        } else {
+            throw new IllegalArgumentException("CastAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -78,7 +85,12 @@
     public void setDatas(List<CastBean.MovieTVSeriesMyflixerDetailBean3> datas) {
         if (datas != null) {
             this.datas.clear();
-            this.datas.addAll(datas);
+            for (CastBean.MovieTVSeriesMyflixerDetailBean3 item : datas) {
+                // skip broken entries instead of crashing later while binding
+                if (item != null) {
+                    this.datas.add(item);
+                }
+            }
         }
     }
 
@@ -90,6 +102,18 @@
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.dNZR);
             name = (TextView) itemView.findViewById(R.id.dciD);
+            if (avatar == null || name == null) {
+                String missing;
+                if (avatar == null && name == null) {
+                    missing = "both the avatar ImageView and the name TextView";
+                } else if (avatar == null) {
+                    missing = "the avatar ImageView";
+                } else {
+                    missing = "the name TextView";
+                }
+                throw new IllegalStateException("Cast item layout is missing " + missing
+                        + "; check R.layout.u14font_suspended");
+            }
         }
     }
 
